When the controller flags a missing product name, component name, version, feature name or variable, the dashboard writes the error message into the field itself. That throws away what the field held, and clearing the error only restores the color, so the message stays behind as the field's text. If the write raises a text change, the message is probably also sent to the controller as if the user had typed it. The message also lands in a field the user is editing.

Error messages should never be reported as values. Clearing an error should bring the field's text back, and a field should not be overwritten while the user is typing in it.

Today setFieldErrorText does two things to a field: it calls field.setText(msg) and paints the field in the error color. resetFieldColor, which every clear*Error method uses, only puts the text color back. The comment above resetFieldColor says so openly: the message stays in the field until new text arrives through a setter or from the user. So once the controller has shown an error and then cleared it, the field holds the message in normal color, and it looks like a real value.

The worse problem is how this meets the listeners. Every error-capable field has a TextChangeListener that forwards getText() to the controller on every change. setFieldErrorText writes the message with the same setText the setters use, and the setters are clearly meant to stand in for real content. So the message write probably raises a text change too. If it does, the listener calls controller.setProductName(noProductNameMessage), and the action receives the error string as its product name. The controller would then see a non-empty name, which may well lead it to clear the error it just raised.

Here is an example. The product name field holds an empty string and is not focused, and the controller calls showProductNameError. Under the present lines the field shows noProductNameMessage in the error color, the controller is probably handed that same string as the product name, and clearProductNameError later leaves the string in place. Under the new lines the field still shows noProductNameMessage in the error color, but nothing is forwarded, and the controller keeps the empty string. When the error clears, the field goes back to the empty string it held.

A second case is the user deleting the last character of a focused field. The listener forwards "". If the controller answers with showProductNameError, the present code replaces the text under the user's cursor with the message, and the message then goes back to the controller. With the new lines a focused field only turns to the error color. The message appears when focus leaves, and only if the error still stands then.

Another option is to put each message in its own label under the field. That would need hidden or shown rows in the grid and a relayout of super.panel whenever an error appears. I do not know enough about TextLabel or the panel type to rely on changing label text or visibility. Keeping the message inside the field fits how the panel already works, so I keep it there. What I change is how the field's own text is handled around the message.

The state lives in two maps and a flag. fieldErrors maps each field the controller has flagged to its message. hiddenFieldText maps each field whose text is currently covered by a message to the text it held before. writingErrorText is true only while the dashboard itself writes a message in or puts the kept text back. Each of the six error-capable listeners returns early while that flag is set. The comment listener has no error and needs no guard. The flag is saved and restored around the write instead of simply reset, so that a nested write cannot switch it off too early.

setFieldErrorText now records the message, applies the error color and covers the field, but only when the field does not have focus; hasFocus comes from the component API. Covering saves the current text the first time only. If the field is already covered, a second error keeps the original text and just rewrites the message. resetFieldColor becomes clearFieldError, because it now does more than restore the color: it forgets the error, restores the text color and uncovers the field. Each clear*Error method switches to the new name. The show and clear method names that the controller calls stay exactly as they are.

For focus, a small helper adds a FocusAdapter to each of the six fields. On focusGained it uncovers the field, so the user types into what was really there, usually an empty string, while the error color stays. On focusLost it covers the field again, which does nothing if the controller has cleared the error in the meantime. This needs FocusAdapter and FocusEvent from java.awt.event, plus HashMap and Map from java.util, as new imports. I use raw map types with casts, which suits the plain style of the file.

The setters the controller uses must not undo this. If setProductName simply called setText while a message covers the field, the message would disappear while a stale kept text stayed in hiddenFieldText, ready to overwrite the new value on clear. So the six text setters go through a setFieldText helper. While the field is covered, it replaces the kept text. Otherwise it calls setText exactly as before. That second path still raises whatever change notification it raises today, so a plain refresh reaches the controller as it does now. setCommentText is left alone because the comment never carries an error.

setup() needs one more step. It can be called again for a different action, and any error state from the previous action would still hold kept text for fields that refreshView is about to fill. Before building the new controller I clear every flagged field with clearFieldError. That puts the old text back silently and resets the colors, so both maps end up empty. refreshView then probably writes fresh values through the setters, which now call setText directly because nothing is covered. Since every entry in hiddenFieldText is also in fieldErrors, walking a copy of fieldErrors' keys is enough.

There are some edge cases. A disabled field, whose checkbox is unchecked, cannot take focus, so a message in it stays until the controller clears the error or the box is checked and the user moves in. Null text from a setter is kept and later passed back to setText, which is what happens today. Clearing a field that was never flagged only resets its color, the same as before. A temporary focus loss, such as switching windows, re-covers the field, and coming back uncovers it, which is harmless.

Several comments become false and have to be corrected: the one on the message strings that says they replace the field's text, the one on showComponentNameError about the clear method restoring only the color, the attachListeners summary, and the note on setComponentName.

A test should pin down the following. After setProductName("Acme"), showProductNameError and clearProductNameError on an unfocused field, the field reads "Acme" again. The controller never receives noProductNameMessage as a value. setProductName called while the field is covered replaces the text that reappears after the clear. A second setup() leaves no field showing a message. The existing test that only constructs the dashboard is unaffected, because construction creates the maps and adds the focus listeners without touching any text.

@@ -17,8 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CheckBox;
 import unnamed.ColorPalette;
@@ -46,8 +51,9 @@
     public static String noCommentMessage = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSQueryRAIR.noCommentSpecified");
     
 	/**
-	 * Messages that the show*Error methods write into the matching field, replacing whatever text
-	 * the field held.
+	 * Messages that the show*Error methods display in the matching field in place of its text. The
+	 * text the field held is kept aside and comes back when the error is cleared, or while the user
+	 * is in the field editing it.
 	 */
 	public static String noProductNameMessage = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSQueryRAIR.noProductNameSpecified");
 	public static String noComponentNameMessage = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSQueryRAIR.noComponentNameSpecified");
@@ -107,6 +113,25 @@
 	 * setup() has to be called before user edits reach the widgets.
 	 */
 	public i5OSQueryRAIRController controller;
+
+	/**
+	 * Fields the controller currently reports as invalid, each mapped to the message shown for it.
+	 * An entry stays until the matching clear*Error method runs, even while the message itself is
+	 * taken out of the field for editing.
+	 */
+	private Map fieldErrors = new HashMap();
+
+	/**
+	 * Fields whose text is currently covered by their error message, each mapped to the text the
+	 * field held before. Every key here is also a key of fieldErrors.
+	 */
+	private Map hiddenFieldText = new HashMap();
+
+	/**
+	 * True only while the dashboard itself writes an error message into a field or puts the kept
+	 * text back. The text listeners skip the controller while it is set.
+	 */
+	private boolean writingErrorText = false;
     
     //======================================================
     // Methods
@@ -214,26 +239,93 @@
 
     private void setFieldErrorText(TextInputField field, String msg)
     {
-        // The user's text is overwritten by the message rather than kept beside it, so the field
-        // itself carries the error.
-        field.setText(msg);
+        // The field itself carries the error. The error color is applied at once, but the message
+        // only covers the text when the user is not editing the field; a focused field keeps what
+        // the user is typing and shows the message once focus leaves it.
+        fieldErrors.put(field, msg);
         field.setForeground(ColorPalette.getErrorColor());
-    }
-
-    private void resetFieldColor(TextInputField field)
-    {
-        // Only the color is restored. An error message written by setFieldErrorText stays in the
-        // field until new text is set through the matching setter or by the user.
+        if (!field.hasFocus()) {
+            coverWithErrorText(field);
+        }
+    }
+
+    private void clearFieldError(TextInputField field)
+    {
+        // Restores the color and, if a message is covering the field, the text it held before the
+        // message was shown.
+        fieldErrors.remove(field);
         field.setForeground(ColorPalette.getTextColor());
+        uncoverErrorText(field);
+    }
+
+    private void coverWithErrorText(TextInputField field)
+    {
+        String msg = (String) fieldErrors.get(field);
+        if (msg == null) {
+            return;
+        }
+        // Only the first cover saves the text, so a repeated error keeps the original value
+        // rather than saving the previous message.
+        if (!hiddenFieldText.containsKey(field)) {
+            hiddenFieldText.put(field, field.getText());
+        }
+        writeWithoutForwarding(field, msg);
+    }
+
+    private void uncoverErrorText(TextInputField field)
+    {
+        if (hiddenFieldText.containsKey(field)) {
+            writeWithoutForwarding(field, (String) hiddenFieldText.remove(field));
+        }
+    }
+
+    private void writeWithoutForwarding(TextInputField field, String text)
+    {
+        // The text listeners check writingErrorText and skip the controller, so neither an error
+        // message nor the restored text is reported back as a value the user entered.
+        boolean wasWriting = writingErrorText;
+        writingErrorText = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingErrorText = wasWriting;
+        }
+    }
+
+    private void setFieldText(TextInputField field, String text)
+    {
+        // While a message covers the field, text from the controller replaces the kept text
+        // instead, so it is what the field shows once the error clears.
+        if (hiddenFieldText.containsKey(field)) {
+            hiddenFieldText.put(field, text);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    private void attachErrorFocusHandling(final TextInputField field)
+    {
+        field.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent fe) {
+                    // The user edits the real text, not the message; the error color stays.
+                    uncoverErrorText(field);
+                }
+
+                public void focusLost(FocusEvent fe) {
+                    // Does nothing if the controller cleared the error during editing.
+                    coverWithErrorText(field);
+                }
+            });
     }
 
     private void attachListeners()
     {
         // Each text field reports its full current text on every change, check boxes report
         // isSelected() on each action, and the combo reports its selected index on each item
-        // event. Nothing here validates a value or calls the error methods. Each listener reads
-        // its widget through a static accessor with the enclosing instance, which yields the same
-        // widget as the field.
+        // event. Nothing here validates a value or calls the error methods. Changes raised while
+        // an error message is written into a field or taken out of it are not forwarded, so the
+        // controller never receives a message as a value. Each listener reads its widget through
+        // a static accessor with the enclosing instance, which yields the same widget as the field.
         commentField.addTextChangeListener(new TextChangeListener() {
                 public void textChanged(TextChangeEvent w1) {
                     controller.setComment(getCommentField(i5OSQueryRAIRDashboard.this).getText());
@@ -242,36 +334,54 @@
 
         productNameField.addTextChangeListener(new TextChangeListener() {
                 public void textChanged(TextChangeEvent w1) {
+                    if (writingErrorText) {
+                        return;
+                    }
                     controller.setProductName(getProductNameField(i5OSQueryRAIRDashboard.this).getText());
                 }
             });
 
         componentNameField.addTextChangeListener(new TextChangeListener() {
                 public void textChanged(TextChangeEvent w1) {
+                    if (writingErrorText) {
+                        return;
+                    }
                     controller.setComponentName(getComponentNameField(i5OSQueryRAIRDashboard.this).getText());
                 }
             });
 
         componentVersionField.addTextChangeListener(new TextChangeListener() {
                 public void textChanged(TextChangeEvent w1) {
+                    if (writingErrorText) {
+                        return;
+                    }
                     controller.setComponentVersion(getComponentVersionField(i5OSQueryRAIRDashboard.this).getText());
                 }
             });
 
         featureNameField.addTextChangeListener(new TextChangeListener() {
                 public void textChanged(TextChangeEvent w1) {
+                    if (writingErrorText) {
+                        return;
+                    }
                     controller.setFeatureName(getFeatureNameField(i5OSQueryRAIRDashboard.this).getText());
                 }
             });
 
         countField.addTextChangeListener(new TextChangeListener() {
                 public void textChanged(TextChangeEvent w1) {
+                    if (writingErrorText) {
+                        return;
+                    }
                     controller.setCountVariable(getCountField(i5OSQueryRAIRDashboard.this).getText());
                 }
             });
 
         instancesField.addTextChangeListener(new TextChangeListener() {
                 public void textChanged(TextChangeEvent w1) {
+                    if (writingErrorText) {
+                        return;
+                    }
                     controller.setInstancesVariable(getInstancesField(i5OSQueryRAIRDashboard.this).getText());
                 }
             });
@@ -309,6 +419,15 @@
 					controller.setCompareVersionMode(getComparisonCombo(i5OSQueryRAIRDashboard.this).getSelectedIndex());
                 }
             });
+
+        // Every field that can carry an error message hides it while the user is editing there
+        // and shows it again on leaving, if the error still stands.
+        attachErrorFocusHandling(productNameField);
+        attachErrorFocusHandling(componentNameField);
+        attachErrorFocusHandling(componentVersionField);
+        attachErrorFocusHandling(featureNameField);
+        attachErrorFocusHandling(countField);
+        attachErrorFocusHandling(instancesField);
     }
     //======================================================
     // i5OSQueryRAIRView implementation
@@ -319,6 +438,12 @@
         // The controller is built for whatever action getAction() returns now, and calling setup()
         // again replaces it with a new one. The field is assigned before refreshView, so any
         // listener that fires while the view is being filled finds a controller.
+        // Error state belongs to the previous action. Clearing it first puts any covered text back
+        // and empties the kept text, so nothing stale is restored over what refreshView writes.
+        Object[] flagged = fieldErrors.keySet().toArray();
+        for (int i = 0; i < flagged.length; ++i) {
+            clearFieldError((TextInputField) flagged[i]);
+        }
         controller = new i5OSQueryRAIRController((i5OSQueryRAIR) getAction(), this);
         controller.refreshView();
     }
@@ -389,8 +514,9 @@
     public void setComponentName(String componentNameText)
     {
         // Only the text is set. Whether the field can be edited is decided separately by
-        // setComponentChecked.
-        componentNameField.setText(componentNameText);
+        // setComponentChecked. If an error message covers the field, the new text is kept aside
+        // and appears when the error clears.
+        setFieldText(componentNameField, componentNameText);
     }
 
     /* (non-Javadoc)
@@ -398,7 +524,7 @@
      */
     public void setComponentVersion(String componentVersionText)
     {
-        componentVersionField.setText(componentVersionText);
+        setFieldText(componentVersionField, componentVersionText);
     }
 
     /* (non-Javadoc)
@@ -406,7 +532,7 @@
      */
     public void setCountText(String countText)
     {
-        countField.setText(countText);
+        setFieldText(countField, countText);
     }
 
     /* (non-Javadoc)
@@ -414,7 +540,7 @@
      */
     public void setFeatureName(String featureNameText)
     {
-        featureNameField.setText(featureNameText);
+        setFieldText(featureNameField, featureNameText);
     }
 
     /* (non-Javadoc)
@@ -422,7 +548,7 @@
      */
     public void setInstancesText(String instancesText)
     {
-        instancesField.setText(instancesText);
+        setFieldText(instancesField, instancesText);
     }
 
     /* (non-Javadoc)
@@ -430,7 +556,7 @@
      */
     public void setProductName(String productNameText)
     {
-        productNameField.setText(productNameText);
+        setFieldText(productNameField, productNameText);
     }
 
     /* (non-Javadoc)
@@ -438,8 +564,8 @@
      */
     public void showComponentNameError()
     {
-        // Pairs with clearComponentNameError. The show method replaces the text and colors it,
-        // while the clear method restores only the color.
+        // Pairs with clearComponentNameError. The show method colors the field and covers its
+        // text with the message, while the clear method restores both the color and the text.
         setFieldErrorText(componentNameField, noComponentNameMessage);
     }
 
@@ -448,7 +574,7 @@
      */
     public void clearComponentNameError()
     {
-        resetFieldColor(componentNameField);
+        clearFieldError(componentNameField);
     }
 
     /* (non-Javadoc)
@@ -464,7 +590,7 @@
      */
     public void clearComponentVersionError()
     {
-        resetFieldColor(componentVersionField);
+        clearFieldError(componentVersionField);
     }
 
     /* (non-Javadoc)
@@ -481,7 +607,7 @@
      */
     public void clearCountError()
     {
-        resetFieldColor(countField);
+        clearFieldError(countField);
     }
 
     /* (non-Javadoc)
@@ -497,7 +623,7 @@
      */
     public void clearFeatureNameError()
     {
-        resetFieldColor(featureNameField);
+        clearFieldError(featureNameField);
     }
 
     /* (non-Javadoc)
@@ -513,7 +639,7 @@
      */
     public void clearInstancesError()
     {
-        resetFieldColor(instancesField);
+        clearFieldError(instancesField);
     }
 
     /* (non-Javadoc)
@@ -529,7 +655,7 @@
      */
     public void clearProductNameError()
     {
-		resetFieldColor(productNameField);
+		clearFieldError(productNameField);
     }
 
     /**
